Clearing found malware fires every uninstall prompt at once, and the screen has already finished before any of them returns. The user gets a stack of system dialogs with no follow-up, and afterwards nothing says whether the threats are actually gone.

Clear should instead present the uninstall prompts one after another, each appearing once the previous one is dealt with. Once the last prompt is done, the user should see how many of the requested threats are still installed, or that all were removed, and then land on the main screen as today. Closing or leaving the screen otherwise should behave as it does now.

Today the clear handler calls toastMsg() and then closeActivity() straight away. That starts MainActivity and calls finish(). The comment there already admits that the loop keeps running after that point. For each listed package that is still installed and whose publicSourceDir matches an installed app, the loop builds an ACTION_DELETE intent and calls startActivityForResult with requestCode 1. It does this immediately, back to back, in a single pass. onActivityResult compares the request code but does nothing with the result. onPause calls finish() unconditionally, so even without the earlier finish the activity would be gone as soon as the first uninstaller came to the front.

The user therefore gets every uninstall confirmation at once, layered on top of each other and on top of MainActivity. The screen that started them has already been torn down, so no result is ever acted on. There is no summary of what was actually removed, even though the only reason this screen exists is to get rid of what it lists.

What I want is a small queue. The clear loop keeps its existing lookups unchanged: the getApplicationInfo check that skips entries no longer installed, the isApp test, getPackageArchiveInfo for the package name, and deleting the file directly for paths that are not installed apps. The only difference is that a package bound for the system uninstaller is no longer started on the spot. Its name goes into a pending list, and also into a second list that remembers everything requested in this round.

After the loop, a helper takes the first pending name and starts the ACTION_DELETE request with the same "package:" URI and requestCode as before. onActivityResult, which already checks requestCode against this.requestCode, now calls that helper again, so each prompt starts only after the previous one has returned. When the pending list is empty, the helper shows a summary toast and then calls closeActivity(). The user still ends on MainActivity, just at the end of the sequence instead of the start.

For this to work, the activity has to survive its own pauses while a prompt is open. I keep a boolean that is true from the moment a request is started until the queue drains, and onPause only calls finish() when it is false. The close button path and any ordinary pause behave exactly as before, because the flag is false there. The comment on onPause claims the screen never stays in the back stack, so I reword it to name the exception. The header comment describes the old order of toast, finish, then walk, so it needs the same correction. The comment about finish() not stopping onClick no longer applies and goes away.

I don't trust the uninstaller's resultCode to say whether the package was removed. ACTION_DELETE is not required to report back, and it commonly returns a cancel code either way. So the summary asks the PackageManager again for each requested name with getApplicationInfo(packageName, 0), the same call the loop already uses. A NameNotFoundException means the package is gone, and anything else counts as still installed. That is the same notion of "installed" the screen already relies on, which is why I prefer it over interpreting result codes.

The summary says "All threats uninstalled" when the count is zero and "N threat(s) still installed" otherwise. It stays silent when nothing was queued. Direct file deletions are not counted, since their outcome was never reported before and file.delete() is still ignored. A toast there would claim more than the code knows.

The summary uses getApplicationContext() like toastMsg() does, because closeActivity() finishes the activity right after it is shown. The "Please Uninstall Virus" toast at the start of clear stays as it is.

Take an example where the list holds three entries. Two are installed apps with matching paths, and the third is no longer installed. Under the current lines, tapping clear starts MainActivity, finishes, skips the third entry, and fires two ACTION_DELETE prompts at once. If the user confirms one and cancels the other, nothing further happens. Under the new lines, the third entry is skipped the same way and both names are queued. Only the first prompt appears. When it returns, the second prompt appears. When that one returns, the summary finds one package still present and shows "1 threat(s) still installed", then MainActivity opens.

In a second example, the list holds a single entry that is no longer installed. Nothing is queued, so the helper finds the pending list empty right away. The flag stays false, no summary is shown, and closeActivity() runs, so the user ends on MainActivity just as before. The only difference is that this now happens after the loop instead of before it.

There are a few edge cases to cover. A quick double tap on clear, before the first uninstaller covers the screen, would otherwise queue everything twice, so the handler returns early while the flag is set and both lists are cleared at the start of each real run. If the activity is recreated mid-sequence, for instance through a configuration change, the queue is lost. Since the screen was already designed not to persist, I accept that. The result would then arrive at a fresh instance whose pending list is empty, and it simply closes. getPackageArchiveInfo can in principle return null, as it could before. I leave that lookup alone rather than widen this change.

A Robolectric test should tap the clear button with two installed packages in GetandSet's list. It should assert that exactly one ACTION_DELETE intent for the first package has been started and that the activity is not finishing. Then it should deliver a result for requestCode 1 and assert that the next started intent targets the second package. After a further result, the activity should be finishing and the started intent should be MainActivity. A separate case with no installed packages should show that clear goes straight to MainActivity without any uninstall intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps from GetandSet.getAppInfo() as found malware and offers to clear them all or
- * close. The clear button shows a toast, starts MainActivity and finishes, then walks the list:
- * each package still installed has its APK path looked up, which leads either to a system
- * uninstall request or to deleting the file. Close returns to MainActivity, and onPause finishes
- * the activity, so it is not kept once something else comes to the front.
+ * close. The clear button shows a toast and walks the list: each package still installed has its
+ * APK path looked up, which leads either to a queued system uninstall request or to deleting the
+ * file. Queued requests are started one at a time, each after the previous one returns; once the
+ * queue is empty a summary toast is shown, MainActivity is started and this activity finishes.
+ * Close returns to MainActivity, and onPause finishes the activity unless an uninstall request is
+ * open, so it is not kept once something else comes to the front.
  */
 package com.obvivik;
 
@@ -57,6 +59,18 @@
 	Context mContext;
 	ListView mListView;
 	Button clearButton, closeButton;
+	/**
+	 * Package names still waiting for their uninstall request, started one at a time.
+	 */
+	List<String> pendingUninstalls = new ArrayList<String>();
+	/**
+	 * Every package name queued by the last clear, checked again for the summary.
+	 */
+	List<String> requestedUninstalls = new ArrayList<String>();
+	/**
+	 * True while an uninstall request is open, so onPause keeps this activity alive for its result.
+	 */
+	boolean uninstalling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +110,13 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap before the first uninstaller shows up would queue everything twice.
+                if (uninstalling) {
+                    return;
+                }
                 toastMsg();
-                // finish() does not stop the rest of onClick, so the loop below still runs after
-                // MainActivity has been started.
-                closeActivity();
+                pendingUninstalls.clear();
+                requestedUninstalls.clear();
                 for(int i =0 ; i<appinfo.size();i++) {
                     ApplicationInfo tempappinfo = appinfo.get(i);
                     ApplicationInfo app = null;
@@ -122,13 +139,10 @@
                     if (isApp(mContext, filePath)) {
                         PackageManager pkgmanager = mContext.getPackageManager();
                         // Reads the package name from the APK itself to build the "package:" URI
-                        // for ACTION_DELETE.
+                        // for ACTION_DELETE once its turn in the queue comes.
                         PackageInfo pk = pkgmanager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        intent.setData(Uri.parse("package:" + pk.packageName));
-                        // Each installed entry gets its own uninstall request, every one using
-                        // requestCode 1.
-                        startActivityForResult(intent, requestCode);
+                        pendingUninstalls.add(pk.packageName);
+                        requestedUninstalls.add(pk.packageName);
                     } else {
                         File file = new File(filePath);
                         if (file.delete()) {
@@ -137,6 +151,9 @@
                     }
 
                 }
+                // Only the first request is started here; onActivityResult starts the rest, and
+                // an empty queue goes straight back to MainActivity.
+                startNextUninstall();
             }
         });
 
@@ -174,17 +191,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
+            // The uninstaller's resultCode is not relied on; whether each package is gone is
+            // checked again when the summary is built.
+            startNextUninstall();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Runs on every pause, for example when the uninstaller or MainActivity comes to the front, so
-     * this screen never stays in the back stack.
+     * Starts the uninstall request for the next queued package, every one using requestCode 1,
+     * or, when none is left, shows the summary and returns to MainActivity.
+     */
+    private void startNextUninstall() {
+        if (pendingUninstalls.isEmpty()) {
+            uninstalling = false;
+            uninstallSummaryMsg();
+            closeActivity();
+            return;
+        }
+        uninstalling = true;
+        String packageName = pendingUninstalls.remove(0);
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + packageName));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Counts the queued packages that are still installed and reports it; says nothing when no
+     * uninstall request was made. Uses the application context, as this activity finishes next.
+     */
+    public void uninstallSummaryMsg() {
+        if (requestedUninstalls.isEmpty()) {
+            return;
+        }
+        int remaining = 0;
+        for (String packageName : requestedUninstalls) {
+            try {
+                mContext.getPackageManager().getApplicationInfo(packageName, 0);
+                remaining++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // no longer installed
+            }
+        }
+        String msg = remaining == 0 ? "All threats uninstalled"
+                : remaining + " threat(s) still installed";
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on every pause, for example when MainActivity comes to the front, so this screen does
+     * not stay in the back stack. While an uninstall request is open it is kept, so the result can
+     * start the next request.
      */
     @Override
     protected void onPause() {
-        finish();
+        if (!uninstalling) {
+            finish();
+        }
         super.onPause();
     }
 
